The face alarm dialog stays on the screen until somebody presses one of its buttons or a newer alarm replaces it. On an unattended device, one alarm can cover the screen for hours. An untouched dialog should close by itself after 60 seconds on screen, with the remaining seconds shown on the cancel button. Touching it should start the 60 seconds again, so nobody loses an alarm while reading it, and time spent in the background should not count. Closing this way must not count as pressing either button. Dialogs built on this one should be able to choose another duration or turn this off.

The class comment sums up today's behaviour: the two buttons just finish the activity, and opening a new instance finishes the previous one. Nothing in the lifecycle code around onStart involves time. onStart sets the window width and that is all, so a dialog that appears while nobody is near the device stays up until a person or another alarm removes it.

That is a gap in this class's own job. An alarm popup is raised by an incoming message, not by the person in front of the screen, so there is no guarantee that anybody is there to dismiss it. I want an untouched dialog to leave on its own, and I want the person looking at it to see that coming.

The countdown belongs in this base class rather than in a subclass. The buttons, the static reference and finish() all live here, and FaceAlarmSubDialog extends this class and goes through super.onCreate, super.initData and super.onClick. It therefore gets the new behaviour without being touched. Because another screen may need a different period, the duration comes from a protected method that returns 60 by default, and zero or a negative value turns the countdown off.

The starting point matters. In onCreate the subclass has not finished its own set-up, because its code after super.onCreate still has to run and may well change the cancel button's text. If I read the label there, I could capture the wrong one. onStart comes after the whole onCreate chain, so the label I read at that moment is the one the user would otherwise see. It is also the natural partner of onStop, where the countdown ends.

Stopping in onStop means that only visible time counts. If the device goes to sleep or another screen covers the dialog completely, the alarm is not thrown away behind the user's back. When the dialog returns, onStart begins a fresh full period. I prefer this to resuming with the seconds that were left, since a dialog that comes back with two seconds to go is useless to whoever just woke the screen.

For the timing itself I considered CountDownTimer. It reports milliseconds remaining, which I would have to round into seconds, and its last ticks are awkward to line up with a label. A Handler on the main looper with one Runnable and an integer is easier to reason about: each run takes one second off, then either updates the label and posts itself again or calls finish(). Small drift from posting one second at a time does not matter for a popup.

Take a cancel button that reads "Cancel". Under the present lines, onStart leaves it as "Cancel", and after 60 seconds, or after an hour, the dialog is still there. With the new lines, onStart shows "Cancel (60)" at once, the first run a second later shows "Cancel (59)", the fifty-ninth shows "Cancel (1)", and the sixtieth brings the counter to zero and finishes the activity. "(0)" is never displayed, because the label is only written while the counter is above zero.

Now suppose the user touches the dialog when it reads "Cancel (12)". The platform calls onUserInteraction, the pending run is removed, the plain label is put back and captured again, and the button reads "Cancel (60)". Restoring before capturing is essential. Without it the second start would take "Cancel (12)" as the label and display "Cancel (12) (60)". That is why starting always goes through stopping first.

I use the saved label as the sign that a countdown is running: it is null whenever none is. This keeps stopping harmless when nothing has started. The subclass calls finish() from its initData, which runs during onCreate, long before onStart, and in that case the stop simply returns. It also means that an interaction event after finish() or after onStop cannot revive the countdown.

finish() must stop the countdown too, and not only for tidiness. A new instance finishes the previous one while it is being created and then registers itself in the static field, but the old instance may not reach onStop until some time later. If its last run fired in that window, it would call finish() again and set the field to null, wiping out the registration of the newer dialog. The alarm after that would then find nothing to close. Stopping inside finish() removes the pending run, so the timer cannot cause this.

When time runs out I call finish() directly instead of simulating a click on the cancel button. The subclass overrides onClick and does its own handling around super.onClick, and whatever it does there presumably stands for a decision by a person. A timeout is not such a decision, so neither button's handling should run. Should some screen want to treat a timeout as a cancel, that can be added later on purpose.

There are two visible side effects to accept. Text that a subclass sets on the cancel button while the countdown runs is overwritten at the next tick, so a label has to be set before onStart; I say so in the comment on the duration method. And if a subclass hides the cancel button, the dialog still closes but shows no count. I have to check whether the subclass does either, and if so it can return zero. The format is only a number in brackets after the existing text, so no new string needs translating.

The memory cost is small. The Runnable holds the activity, but only while it is queued, and both onStop and finish() take it out of the queue. That keeps faith with the weak static reference, whose whole point is that a finished activity is not kept alive.

A test should drive the main looper's clock and pin down a few things: the label reads 60 right after start and 59 a second later; the activity is still open at 59 seconds and finishing at 60; an interaction at 48 seconds gives a full new period with only one bracketed number; no time passes between onStop and the next onStart; the original text is back after onStop; a duration of zero leaves the label alone and never closes; and an older instance, once finished, does not clear the newer one's registration when its 60 seconds would have been up.

@@ -4,7 +4,9 @@
  * reference ensures that opening a new instance finishes the previous one. On start and on every
  * configuration change, the window width is set to a fraction of the screen width. The view fields
  * and initData are protected, and initData here only stores the alarm data without writing it to
- * the views. Both buttons just finish the activity.
+ * the views. Both buttons just finish the activity. A dialog that nobody touches also finishes by
+ * itself: a countdown runs while the activity is started, shows the remaining seconds on the cancel
+ * button and begins again on every user interaction.
  */
 package com.mivibex.libbvface.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -42,6 +46,12 @@
      * keep a finished activity in memory.
      */
     private static WeakReference<FaceAlarmDialog> activity;
+
+    /**
+     * How long an untouched dialog stays on the screen unless a subclass decides otherwise.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 60;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
     protected TextView titleText;
     protected ImageView recognizedImage;
@@ -62,6 +72,29 @@
     protected WebSocketAlarmEntity alarmEntity;
     protected WebSocketAlarmJson alarmJson;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    /**
+     * The cancel button's own text while a countdown is running, null while none is.
+     */
+    private CharSequence cancelLabel;
+    /**
+     * Takes one second off, then either waits for the next one or closes the dialog. It calls
+     * finish() directly, so a timeout is not handled as a click on a button.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Applies only on API level 26 exactly, and runs before super.onCreate. A reflection
@@ -102,6 +135,24 @@
     protected void onStart() {
         super.onStart();
         refreshWindowParam();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoClose();
+        super.onStop();
+    }
+
+    /**
+     * Someone is using the dialog, so a running countdown begins again from the full time.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (cancelLabel != null) {
+            startAutoClose();
+        }
     }
 
     @Override
@@ -164,6 +215,47 @@
         cancelBtn.setOnClickListener(this);
     }
 
+    /**
+     * Seconds without user interaction after which the dialog closes by itself. Zero or a negative
+     * value keeps it open until it is closed by hand or replaced. While the countdown runs it
+     * owns the text of the cancel button, so a subclass should set that text before onStart.
+     */
+    protected int getAutoCloseSeconds() {
+        return AUTO_CLOSE_SECONDS;
+    }
+
+    /**
+     * Starts the countdown from the full time. A running one is stopped first, which also puts the
+     * plain label back before it is read here.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        int seconds = getAutoCloseSeconds();
+        if (seconds <= 0) {
+            return;
+        }
+        cancelLabel = cancelBtn.getText();
+        secondsLeft = seconds;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the countdown and restores the cancel button. Does nothing if no countdown is running.
+     */
+    private void stopAutoClose() {
+        if (cancelLabel == null) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        cancelBtn.setText(cancelLabel);
+        cancelLabel = null;
+    }
+
+    private void showSecondsLeft() {
+        cancelBtn.setText(cancelLabel + " (" + secondsLeft + ")");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == okBtn.getId()) {
@@ -174,10 +266,13 @@
     }
 
     /**
-     * Clears the static reference so a later onCreate has no older instance to finish.
+     * Clears the static reference so a later onCreate has no older instance to finish. The
+     * countdown stops here and not only in onStop, because a late timeout of this instance would
+     * otherwise clear the reference to a newer one.
      */
     @Override
     public void finish() {
+        stopAutoClose();
         super.finish();
         activity = null;
     }
